The picture row always stretches its image to the screen width and takes whatever height the aspect ratio gives. A tall portrait picture can therefore fill several screens and push the rest of the page out of reach. Let whoever creates the holder optionally give a height limit as a multiple of the screen width. A picture that would exceed it should stay whole and undistorted, shown narrower and centred. Zero means no limit, and a negative or NaN value is rejected with an IllegalArgumentException. Holders created with only a context must behave as they do today.

The height of the picture is decided in onResourceReady, once the bitmap has arrived. The code takes the bitmap's width and height, reads the screen width, computes imageHeight * width / imageWidth, and sets layout params of MATCH_PARENT by that height. Nothing bounds the result, so the shape of the uploaded picture alone decides how much of the page the row occupies.

For a banner that works well. A 750x300 bitmap on a 1080px screen gives 300 * 1080 / 750, which is 432px. A 750x3000 bitmap on the same screen gives 3000 * 1080 / 750, which is 4320px, four times the screen width. On most phones that is more than one full screen of scrolling for a single row, and the page that hosts the holder has no way to say that this is too much.

So the need is an option, not a new fixed rule. The main page factory creates this holder twice with just a context, once bound for GameAlbumVo and once for GameFigurePushVo, and both of those must keep the sizes they get now. I keep the one-argument constructor and let it delegate to a second one with a limit of zero, which means unlimited.

I express the limit as a multiple of the screen width instead of pixels or dp. The present calculation already hangs entirely on the screen width, so a ratio stays consistent with it: 1.5 means the same shape of row on a narrow phone and on a wide one. A pixel figure would bite at different shapes on different screens, and each caller would have to do its own conversion.

The next question is what to do with a picture that is over the limit. Clamping only the height and leaving the width at MATCH_PARENT would make the view's shape differ from the bitmap's, and the outcome would then hang on the view's scale type, which probably comes from the layout resource. That might give letterboxing, cropping or stretching, and I don't want the option to depend on it.

Cropping on purpose is the other candidate. It would cut off the top and bottom of the picture, which in a promotional image may well hold the text. The corner rounding is also applied to the bitmap during the load, according to the existing comment about RoundedCornerTransform, so cropping afterwards in the view would remove the rounded corners as well. Scaling the whole picture down keeps both.

Under the new lines, then, a picture over the limit gets the limit as its height and imageWidth * maxHeight / imageHeight as its width. With a limit of 1.5 on the 1080px screen, the maximum is 1620px, and the 750x3000 bitmap becomes 750 * 1620 / 3000, which is 405px wide by 1620px high. That is still one to four. The 750x300 bitmap computes 432px, is under 1620px, and gets MATCH_PARENT by 432px as before. With no limit the tall one still gets 4320px.

The narrower view needs centring, so those params carry Gravity.CENTER_HORIZONTAL. The code already builds LinearLayout.LayoutParams for this view, so its parent must be a LinearLayout, or at least something that accepts them. The gravity takes effect if that parent is vertical, which it probably is for a row that stacks a picture with text, but the layout should be checked when a caller first turns the limit on.

Comparisons matter at the boundary. I test height <= maxHeight, so a picture that lands exactly on the limit stays at full width. When the height is strictly greater, the width computed from the limit is always smaller than the screen width, so the option can never make a picture wider than the screen. If the row has side padding, a picture only just over the limit could still come out slightly wider than its parent; that has to be checked against the layout. Integer division can reach zero for an extremely thin strip, so I hold the width at one pixel or more, and do the same for the limit when the ratio is tiny.

There is one new problem that the option itself would introduce. Until now the width set on the picture was always MATCH_PARENT, so a reused holder could only carry over an old height. With a limit, a holder that last showed a 405px wide picture would show the next item's placeholder in that same narrow column, and would stay that way if the load failed. So at the start of a bind, if a limit is in force, I put the width back to MATCH_PARENT before the load starts. The old height is left alone, as it is now.

That reset is skipped entirely when there is no limit. Without one the picture only ever gets full-width params from this class, so there is nothing to undo, and touching the params that came with the layout would be a change in behaviour for the existing callers. Order matters too: the reset has to come before the Glide request, because a bitmap that is already in memory may be delivered during the into call, and a later reset would then overwrite its size.

A bad ratio should fail where it is written, not in a layout pass. A negative number has no sensible meaning, and NaN would slip through ordinary comparisons, so the constructor tests !(maxHeightRatio >= 0) and throws IllegalArgumentException with the value in the message. Zero is accepted because it is the documented way to say no limit, and it lets a caller pass a configured value straight through.

I move the size calculation out of the anonymous target into a private method of the holder. It now has two outcomes and its own explanation, and the callback reads better if it only applies the params and sets the bitmap. The worked example in the comment moves along with it and gains the limited case. The comment at the top of the file needs a sentence as well, since a full-width picture is no longer the only possibility.

A test should pin down the sizes for a 1080px screen: 750x300 and 750x3000 without a limit give MATCH_PARENT by 432 and by 4320, and with 1.5 the second gives 405 by 1620, centred. A 750x1125 bitmap comes to exactly 1620 and must stay full width under that limit. Beyond that I would check that rebinding a limited holder returns the picture to MATCH_PARENT before the next bitmap arrives, and that -1 and NaN are refused while 0 is accepted.

@@ -3,13 +3,16 @@
  * optional title and an optional description line. Tapping the content area hands the item's
  * page_type and param to the inherited appJump. It then reports each of the item's event ids to
  * EventTracker for game types 1 to 4. The image is loaded at its source size so that its real
- * width and height drive the row's height.
+ * width and height drive the row's height. A holder may be created with a height limit. A picture
+ * that would be taller than the limit at full width is then scaled down as a whole and centred, so
+ * it is narrower than the row but keeps its aspect ratio.
  */
 package com.quavizo.app.core.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,10 +44,39 @@
  * @Description 带跳转的画面推送
  */
 public class GameFigurePushHolder extends AppJumpAdapter<GameFigurePushVo, GameFigurePushHolder.GameFigurePushViewHolder> {
+    /**
+     * Ratio that leaves the picture's height unlimited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private float density = DensityUtils.density(mContext);
 
+    /**
+     * Greatest picture height as a multiple of the screen width, or NO_HEIGHT_LIMIT.
+     */
+    private final float maxHeightRatio;
+
+    /**
+     * Creates a holder whose pictures always take the full width, however tall that makes them.
+     */
     public GameFigurePushHolder(Context context) {
+        this(context, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a holder that limits the height of its pictures.
+     *
+     * @param maxHeightRatio greatest picture height as a multiple of the screen width, for example
+     *                       1.5 for 1620px on a 1080px screen. NO_HEIGHT_LIMIT turns the limit off.
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public GameFigurePushHolder(Context context, float maxHeightRatio) {
         super(context);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxHeightRatio >= 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -90,6 +122,9 @@
 
     @Override
     protected void onBindViewHolder(GameFigurePushViewHolder holder, GameFigurePushVo item) {
+        // Must run before the load starts, since a bitmap in memory may be delivered at once.
+        resetPictureWidth(holder);
+
         // Target.SIZE_ORIGINAL asks Glide for the bitmap at its source dimensions, with
         // RoundedCornerTransform applied. This way onResourceReady sees the picture's real aspect
         // ratio instead of a size fitted to the current view.
@@ -102,20 +137,10 @@
                 .into(new BitmapImageViewTarget(holder.pictureView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Scales the height to the screen width while keeping the aspect ratio,
-                        // multiplying before dividing to keep integer precision. For a 750x300
-                        // bitmap on a 1080px screen, height = 300 * 1080 / 750 = 432px. The bitmap
-                        // is then set directly on the view, replacing the target's default
-                        // handling.
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        int width = DensityUtils.screenWidth(mContext);
-                        int height = imageHeight * width / imageWidth;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height
-                        );
-                        holder.pictureView.setLayoutParams(layoutParams);
+                        // The bitmap's real size decides the size of the view. The bitmap is then
+                        // set directly on the view, replacing the target's default handling.
+                        holder.pictureView.setLayoutParams(
+                                createPictureParams(resource.getWidth(), resource.getHeight()));
                         holder.pictureView.setImageBitmap(resource);
                     }
                 });
@@ -138,6 +163,50 @@
         holder.descText.setVisibility(item.showAllGameText() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives a reused picture view its full width back, so that the placeholder of the new item is
+     * not squeezed into the narrow column of an earlier, height-limited picture. Without a limit
+     * the width is never narrowed and the view is left alone.
+     */
+    private void resetPictureWidth(GameFigurePushViewHolder holder) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.pictureView.getLayoutParams();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.pictureView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scales the height to the screen width while keeping the aspect ratio, multiplying before
+     * dividing to keep integer precision. For a 750x300 bitmap on a 1080px screen,
+     * height = 300 * 1080 / 750 = 432px. If that exceeds the height limit, the limit becomes the
+     * height and the width shrinks to match: with a ratio of 1.5, a 750x3000 bitmap is shown at
+     * 405x1620px instead of 1080x4320px.
+     */
+    private LinearLayout.LayoutParams createPictureParams(int imageWidth, int imageHeight) {
+        int width = DensityUtils.screenWidth(mContext);
+        int height = imageHeight * width / imageWidth;
+        int maxHeight = Math.max(1, Math.round(width * maxHeightRatio));
+        if (maxHeightRatio == NO_HEIGHT_LIMIT || height <= maxHeight) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height
+            );
+        }
+
+        // At least one pixel, as the division can reach zero for a very thin strip.
+        int limitedWidth = Math.max(1, imageWidth * maxHeight / imageHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                limitedWidth,
+                maxHeight
+        );
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_mn_gfp;
